Most private-lesson rules are tested only on the side where something happens. A confirmed cancellation refunds, a booking too close to its start cannot be cancelled, leaving the room after the end finishes the lesson, an accepted call enters the room, closing the offer hides booking, and a price of 9 is refused. The opposite sides have no tests: a dismissed cancel dialog, the last minutes when cancelling is still allowed, leaving the room early, a declined call, reopening the offer, and a price of exactly 10. Cover each of them, so that a rule firing too often also fails a test.

The suite drives the private-lesson screens through string commands on a `Phone` and then reads the backend collections. Each rule it checks is a state change: payStatus moving to 2 or 3, a privTimes slot moving between 1 and 2, an order's status moving to 2, a privRules status moving to 0. Almost every case proves that the change happens when it should. Hardly any case proves that it stays away when it should. A rule that fires too often would pass every test here. A cancel dialog that refunds on either button would pass, and so would a room that finishes every lesson on leaving, or a price check that refuses 10 as well as 9.

The cancellation test is the clearest example. `myBookingsAsAStudentAndCancelOne` taps `tv_tuike`, then `button2`, and its comment says the dialog's second button confirms. Nothing taps the other button. I want a case that moves the seeded order two days out through `seededOrder`, opens the dialog, and dismisses it with `button1`. It then checks that "退课成功" never appears and that the order and its `tv_tuike` entry are still listed. The order must keep payStatus 2, which the booking test names as the paid state. The slot at privTimes index 3 must keep the status it had before. I read that status first instead of hard-coding it, because the cancel test only says it returns to 1, not what it held before.

The fifteen-minute rule is only half pinned. `aBookingCannotBeCancelledWithinFifteenMinutesOfTheStart` leaves the booking at its fixture times and checks that `tv_tuike` is missing. The two-day case shows that `tv_tuike` is there far ahead. Nothing tests the border itself. With `seededOrder(20 * 60 * 1000L)` the start is twenty minutes away, so the cancel entry must still show. With `seededOrder(10 * 60 * 1000L)` it is ten minutes away and the entry must be gone while the order is still listed. Twenty and ten are each five minutes from fifteen, which is enough that the milliseconds between `seededOrder` and the screen render cannot tip either case. A border that drifts to zero or to an hour would now fail one of the two.

The room-leaving rule has the same gap. `leavingTheRoomAfterTheBookedEndMovesTheOrderToThePastLessons` starts the booking forty minutes ago. With its thirty-minute length it ended ten minutes ago, and after `iv_live_back` the test expects status 2. If leaving always set status 2, that test would still pass. I add the early case: `seededOrder(-10 * 60 * 1000L)` means the lesson started ten minutes ago and ends twenty minutes from now. I set status 1 and a realStartTime the same way the existing case does. After entering the room and going back, status must still be 1.

For that early-leave case I deliberately do not tap "已完成" and assert that the order is missing there. I cannot be sure that the list dump leaves out the page of the tab that is not selected. The existing tests only ever assert what is present after switching tabs. Instead I assert on the list the student returns to. The order number is there and "实际上课： " is not, since that label belongs to finished orders. The seeded order is the only order in that case, so nothing else can supply the label.

The student side of the call is covered only by acceptance. `acceptTheTeachersCallOnTheLockedScreenAndEnterOnUnlock` pushes a msgType 6 message whose themeId is the seeded order number and taps `ly_on`. I add a decline: the same push, then `ly_off`, which is the hang-up control the teacher's call screen already uses. The screen must then show neither `LessonSmallAnswerVideoActivity` nor `LessonSmallRoomActivity`. I leave roomLogs out of this check. The call test only shows that leaving the room writes operate 2, and I cannot be sure whether the fixture starts that collection empty.

The offer switch is tested only in the closing direction. `closedPrivateLessonsCannotBeBookedAndAPriceUnderTenIsRefused` taps "关闭私教课" and expects status 0 and a "打开私教课" button. The reverse gets its own case. It closes the offer, taps "打开私教课", and expects status 1 and the "关闭私教课" button again. Then the student should see "约私教，199元/小时" on the teacher's home once more.

To reach the teacher's home as the student, I call `home("tap rbHome", "tap tv_teacher_name")` after `login("13800000002")`. I do not copy the three backs from the closed test. That test's comment ties them to the teacher's screens it has open at that point, which include the two edit screens. With only the list open, three backs would probably leave the app. `home(...)` with commands is already how most cases reach a starting screen.

The price check has the same one-sided shape. It shows that 9 is refused with "1小时课程价格不能低于10元" and that the stored 199 survives. The boundary value itself is never tried. I add a case that goes through `ly_button_modify`, `title_bar_right` and `type ed_money 10`, then saves. The order of those steps follows the modify path of the closed test, where an existing offer skips the description prompt. The case expects no refusal, a stored price of 10 and "10元/小时" on screen.

Then the student books at that price. The booking test shows that the default selection is one hour at the hourly rate, giving "\"199.0元\"" at 199, so at 10 the same default must read "\"10.0元\"". This ties the saved rule to what a student is charged, not just to the stored record. Under the present code nothing in the suite would notice a check written as less than or equal to 10 instead of less than 10. The new case would fail on the refusal text.

I also sharpen one existing case without loosening it. In `anUnpaidBookingStaysUnpaidAndATakenTimeCannotBeBookedAgain`, the refused second booking is checked only by the message and the order count of 2. I add that the slot at privTimes index 2 is still status 2, the value the booking test gives it after ordering. I also add that privOrders index 0, the first unpaid booking, still has payStatus 0. A refusal that freed the slot or touched the earlier order would otherwise slip through.

I considered folding the new checks into the existing tests, for example tapping `button1` before `button2` in the cancel test. Each existing case, however, ends in the state it asserts, and stacking the opposite branch in front would make a failure ambiguous. Separate cases keep each one to a single rule and a single direction. Where a test has to take more than one path, as in the two cancel-time cases, each path gets its own method, so one failing reports which side of the border broke.

The new assertions need `assertFalse`. The file imports only `assertEquals` and `assertTrue` from `org.junit.Assert`, so I add that static import next to them. Where a negative check would read awkwardly inside `assertTrue` with a leading `!`, I use `assertFalse`. The existing lines stay as they are.

Worked through with values: at twenty minutes ahead, the present suite has no case at all, so a border moved to thirty minutes goes unnoticed. Under the new case the screen would lack `tv_tuike` and the test fails. For the price, typing 10 today is untested. If the check were `price <= 10`, the screen would show "1小时课程价格不能低于10元" and the stored price would stay 199. The new case's `assertFalse` and its `assertEquals(10f, …)` would both catch that.

@@ -9,6 +9,7 @@
 package net.zennoria.artedu.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -102,6 +103,10 @@
         // the slots.
         assertTrue(p.screen(), p.screen().contains("该时间段不可预约"));
         assertEquals(2, BackendServer.coll("privOrders").size()); // the seeded booking and the first one
+        // The refusal leaves the first booking's slot at privTimes index 2 held, status 2, and the
+        // first booking itself unpaid.
+        assertEquals(2, BackendServer.coll("privTimes").get(2).getIntValue("status"));
+        assertEquals(0, BackendServer.coll("privOrders").get(0).getIntValue("payStatus"));
     }
 
     @Test
@@ -126,12 +131,47 @@
     }
 
     @Test
+    public void dismissingTheCancelDialogKeepsTheBookingPaidAndItsSlotHeld() throws Exception {
+        JSONObject o = seededOrder(2 * 86400000L);
+        int slot = BackendServer.coll("privTimes").get(3).getIntValue("status");
+        login("13800000002");
+        Phone p = home("tap rbMsg", "tap 预约小班课");
+        p.command("tap tv_tuike");
+        // The dialog's first button dismisses it without cancelling.
+        p.command("tap button1");
+        assertFalse(p.screen(), p.screen().contains("退课成功"));
+        assertTrue(p.screen(), p.screen().contains("订单号： P1700950000001") && p.screen().contains("tv_tuike"));
+        // Nothing is refunded, and the slot at privTimes index 3 keeps the status it had.
+        assertEquals(2, o.getIntValue("payStatus"));
+        assertEquals(slot, BackendServer.coll("privTimes").get(3).getIntValue("status"));
+    }
+
+    @Test
     public void aBookingCannotBeCancelledWithinFifteenMinutesOfTheStart() throws Exception {
         login("13800000002");
         Phone p = home("tap rbMsg", "tap 预约小班课");
         // Left at its fixture times, the seeded booking offers entering the room, and no tv_tuike
         // view appears.
         assertTrue(p.screen(), p.screen().contains("进入教室") && !p.screen().contains("tv_tuike"));
+    }
+
+    @Test
+    public void aBookingTwentyMinutesAheadCanStillBeCancelled() throws Exception {
+        // Twenty minutes ahead lies outside the last fifteen minutes, so the cancel entry is offered.
+        seededOrder(20 * 60 * 1000L);
+        login("13800000002");
+        Phone p = home("tap rbMsg", "tap 预约小班课");
+        assertTrue(p.screen(), p.screen().contains("订单号： P1700950000001") && p.screen().contains("tv_tuike"));
+    }
+
+    @Test
+    public void aBookingTenMinutesAheadCannotBeCancelled() throws Exception {
+        // Ten minutes ahead lies inside the last fifteen minutes: the order is listed without a cancel entry.
+        seededOrder(10 * 60 * 1000L);
+        login("13800000002");
+        Phone p = home("tap rbMsg", "tap 预约小班课");
+        assertTrue(p.screen(), p.screen().contains("订单号： P1700950000001"));
+        assertFalse(p.screen(), p.screen().contains("tv_tuike"));
     }
 
     @Test
@@ -211,6 +251,19 @@
         p.command("tap ly_on");
         p.command("unlock");
         assertTrue(p.screen(), p.screen().contains("LessonSmallRoomActivity"));
+    }
+
+    /** The student's phone declines the teacher's call: the answer screen closes and no room is entered. */
+    @Test
+    public void declineTheTeachersCallAndStayOutOfTheRoom() throws Exception {
+        login("13800000002");
+        Phone p = home();
+        p.command("push {\"msg\":{\"msgType\":6,\"themeId\":\"P1700950000001\",\"fromUserId\":1}}");
+        assertTrue(p.screen(), p.screen().contains("LessonSmallAnswerVideoActivity"));
+        p.command("tap ly_off");
+        // Declining leaves both the answer screen and the room out of view.
+        String s = p.screen();
+        assertFalse(s, s.contains("LessonSmallAnswerVideoActivity") || s.contains("LessonSmallRoomActivity"));
     }
 
     /** The call screen that a call push opens, closed before the booking it asks for has come back: it rings no more. */
@@ -254,6 +307,22 @@
     }
 
     @Test
+    public void leavingTheRoomBeforeTheBookedEndKeepsTheOrderUpcoming() throws Exception {
+        // It started 10 minutes ago and, lasting 30 minutes, ends 20 minutes from now.
+        JSONObject o = seededOrder(-10 * 60 * 1000L);
+        o.put("status", 1);
+        o.put("realStartTime", o.getLongValue("bookStartTime"));
+        login("13800000002");
+        Phone p = home("tap rbMsg", "tap 预约小班课", "tap 进入教室", "tap button1");
+        assertTrue(p.screen(), p.screen().contains("LessonSmallRoomActivity"));
+        p.command("tap iv_live_back");
+        // Leaving before the booked end keeps status 1, so the order is still listed without an
+        // actual time.
+        assertEquals(1, o.getIntValue("status"));
+        assertTrue(p.screen(), p.screen().contains("订单号： P1700950000001") && !p.screen().contains("实际上课： "));
+    }
+
+    @Test
     public void closedPrivateLessonsCannotBeBookedAndAPriceUnderTenIsRefused() throws Exception {
         login("13800000001");
         Phone p = home("tap rbMsg", "tap 小班课", "tap 私教课", "tap 关闭私教课");
@@ -274,4 +343,37 @@
         for (String c : new String[] {"back", "back", "back", "tap rbHome", "tap tv_teacher_name"}) p.command(c);
         assertTrue(p.screen(), p.screen().contains("课程，") && !p.screen().contains("约私教"));
     }
+
+    @Test
+    public void reopenedPrivateLessonsCanBeBookedAgain() throws Exception {
+        login("13800000001");
+        Phone p = home("tap rbMsg", "tap 小班课", "tap 私教课", "tap 关闭私教课");
+        assertEquals(0, BackendServer.coll("privRules").get(0).getIntValue("status"));
+        p.command("tap 打开私教课");
+        // Reopening sets the status back to 1, and the button switches to closing it again.
+        assertEquals(1, BackendServer.coll("privRules").get(0).getIntValue("status"));
+        assertTrue(p.screen(), p.screen().contains("关闭私教课"));
+
+        login("13800000002");
+        p = home("tap rbHome", "tap tv_teacher_name");
+        assertTrue(p.screen(), p.screen().contains("约私教，199元/小时"));
+    }
+
+    @Test
+    public void aPriceOfExactlyTenIsAcceptedAndCharged() throws Exception {
+        login("13800000001");
+        Phone p = home("tap rbMsg", "tap 小班课", "tap 私教课", "tap ly_button_modify", "tap title_bar_right");
+        // 10 is the minimum itself, so it is saved without the refusal prompt.
+        p.command("type ed_money 10");
+        p.command("tap title_bar_right");
+        assertFalse(p.screen(), p.screen().contains("1小时课程价格不能低于10元"));
+        assertEquals(10f, BackendServer.coll("privRules").get(0).getFloatValue("price"), 0.01);
+        assertTrue(p.screen(), p.screen().contains("10元/小时"));
+
+        // The student's default hour is now charged at 10.
+        login("13800000002");
+        p = home("tap rbHome", "tap tv_teacher_name", "tap 约私教，10元/小时");
+        p.command("tap 01日");
+        assertTrue(p.screen(), p.screen().contains("\"01小时00分钟\"") && p.screen().contains("\"10.0元\""));
+    }
 }
